When a user taps a background option and backs out of the tip that appears, the whole popup closes. Someone who only declines the shared background then has to reopen the popup to pick the one for themselves. Callers should be able to choose that declining a tip returns the user to the two options. Callers that do not ask for this must keep today's closing behaviour.

For modalType "1" and "2", `handleModal` shows a tip with two buttons, `tvBut` and `tvContinueCalling`. In both branches the handler of `tvContinueCalling` is a bare `dismiss()`. Refusing the tip therefore ends the whole popup, although the user has only refused one of the two options. The code has no step between showing the tip and closing everything, and a caller has no way to ask for one.

I want this to be an option, not a new default, because existing callers may rely on the popup being gone after a refusal. A public Boolean property, `dismissOnTipDeclined`, suits that: it starts as true, which leads to the same `dismiss()` as now. Some callers already configure the popup in an `apply` block after constructing it, so setting a property there is natural. A parameter on `handleModal` would be worse. The click handlers inside the class would have to supply it, and code elsewhere also calls that function with an item and a position, so its signature is best left alone.

The refusal means the same thing in both branches, so I put the decision in one private function, `declineTip`, and call it from both `tvContinueCalling` handlers. It either dismisses the popup or sets `clTip` to `View.GONE`. Hiding the panel should be enough to bring the options back, since the tip probably just lies over them; that is worth a look on a device. `tvBut` is different. In "1" it acknowledges the tip and closes, and in "2" it reports the choice and closes. Neither is a refusal, so both handlers stay as they are, whatever the property says.

Take an item with modalType "2" passed with position 1. Today, pressing `tvContinueCalling` calls `dismiss()` and `onOptionSelected` is not invoked. With the property left at true, the result is identical. With it set to false, `clTip` becomes `GONE`, the popup stays open and `onOptionSelected` is still not invoked. If the user then opens a tip for the other item, `handleModal` assigns both button handlers again, so `tvBut` reports the new item and position and not the declined one. The property is read at the moment of the press, so a caller may even change it while a tip is open.

The comment on `handleModal` says that both buttons of the "1" tip only close, which is no longer true when the property is false, so it has to describe declining separately. A test should press `tvContinueCalling` for "1" and "2" under both values of the property, and check whether the popup is dismissed, whether `clTip` is hidden, and that `onOptionSelected` never fires. It should also decline one "2" item, confirm another, and expect exactly one callback, carrying the second item.

@@ -128,9 +128,24 @@
     }
 
     /**
-     * For modalType "0" the choice is reported and the popup closes. "1" shows the tip, and both
-     * of its buttons only close. "2" shows the tip and reports only when tvBut is pressed. "3"
-     * shows toastContent and leaves the popup open. Any other value does nothing.
+     * Whether declining a tip with tvContinueCalling closes the whole popup. When false, only the
+     * tip is hidden, so the user is back at the two options and can pick the other one.
+     */
+    var dismissOnTipDeclined: Boolean = true
+
+    private fun declineTip() {
+        if (dismissOnTipDeclined) {
+            dismiss()
+        } else {
+            binding.clTip.visibility = View.GONE
+        }
+    }
+
+    /**
+     * For modalType "0" the choice is reported and the popup closes. "1" shows the tip and never
+     * reports: tvBut closes the popup. "2" shows the tip and reports only when tvBut is pressed.
+     * In both tips tvContinueCalling declines, which follows dismissOnTipDeclined. "3" shows
+     * toastContent and leaves the popup open. Any other value does nothing.
      */
     fun handleModal(item: BgBottom, position: Int) {
         when (item.modalType) {
@@ -149,7 +164,7 @@
                     dismiss()
                 }
                 binding.tvContinueCalling.click {
-                    dismiss()
+                    declineTip()
                 }
             }
 
@@ -163,7 +178,7 @@
                     dismiss()
                 }
                 binding.tvContinueCalling.click {
-                    dismiss()
+                    declineTip()
                 }
             }
 
